Opening the group bulletin page for detail, edit and list repeats the whole sequence in each method: the URL, the extras, storing them and starting the page. Any change to what the page receives has to be made three times, and a missed copy would make one mode behave differently without any error. Please have that sequence live in one place, so that each method states only what is particular to its mode. Callers must notice nothing: method signatures, declared exceptions, extras in every case including empty ids and roles, page settings and trace calls all stay the same.

The three public methods `detail`, `edit` and `list` do one job with small variations. In `edit` and `list` I can read the same sequence almost word for word: build the URL from `R.string.base_Host` and `group_bulletin_path`, get the `PluginBean`, fill a `JSONObject`, call `setExtras` with `IDENTIFIER`, then start `WebHelper` with `From.WEB_NO_TITLE` and `forceHideTitle(true)`. `detail` follows the same pattern, and its comment already says that the URL is the same for every mode and that the mode travels only in the `to` field.

The cost of this shows up when something common has to change. If the page needs one more field, or the start settings change, the same line must go into three bodies. Nothing in the compiler or at run time would point out a forgotten one, because each body is valid on its own. The web page would simply receive different extras in one mode. That is the weakness I want to remove, and it is a matter of structure, since the results today are what they should be.

Very little actually differs between the modes. The `to` value is `detail`, `edit-callback` or `list`. The `id` key is always written by `detail`, written by `edit` only when `bulletinId` is neither null nor empty, and never written by `list`. The trace numbers differ too: 59122, 59116 and 59124. Everything else is common, including the rule that `role` is written only when it is neither null nor empty. So a single private function taking the context, the sid, the mode, an optional id and an optional role covers all three cases.

I will turn the existing body of `detail` into that function, `openPage`, instead of writing a fresh one elsewhere. That body has the comments that explain the URL, the app key and the role rule, and those explanations apply equally to the shared version, so they can stay next to the statements they describe. `detail` itself then shrinks to its two trace calls with one call to `openPage` between them, and `edit` and `list` take the same shape.

The one place where a careless merge would change results is the empty id. Today `detail` puts `bulletinId` into the extras without any check, while `edit` guards it with `isNullOrEmpty()`. If I moved the guard from `edit` into the shared function, `detail` called with an empty id would stop sending the key. Whether the page cares about an empty `id` as opposed to a missing one is not something I can settle from this code, so I will not alter it in passing.

I therefore let `openPage` write `id` whenever the value is not null, and let `edit` turn an empty string into null before calling it, with `bulletinId?.takeIf { it.isNotEmpty() }`. `detail` passes its value through untouched, and since its parameter is a non-null `String`, its key is always written. `list` passes null, so it still has no `id`. The distinction now sits in the method it belongs to, and I will add a short comment there so that nobody later tidies it away.

Two inputs make this concrete. With sid `s1`, id `b7` and role `owner`, `detail` today stores `sid` `s1`, the app key and access token, `to` `detail`, `id` `b7` and `role` `owner`, and `openPage` puts the same keys in the same order. With an empty id and an empty role, `detail` today stores `id` as an empty string and leaves out `role`, whereas `edit` leaves out both. After the change `detail` still passes the empty string, which is not null, so `id` is written. `edit` passes null, so it is not.

I considered splitting the work into two helpers, one building the extras and one starting the page. That would leave every public method responsible for calling both in the right order, and storing the extras before the page starts is exactly the step that should not be left to each caller. I also considered a single public method with a mode parameter, but that would make callers deal with raw `to` strings. The chat screen calls `detail` and the group settings screen calls `list`, both from Java, and there is no reason to disturb them.

The declared exceptions need the same care. `edit` and `list` carry `@Throws(JSONException::class)`, while `detail` does not. Kotlin ignores checked exceptions, but Java callers do not: adding the annotation to `detail` would force them to catch or declare the exception, and dropping it from `list` would break any Java code that catches `JSONException` around that call. I keep the annotations as they are. `openPage` is private and called only from Kotlin, so it needs none.

The trace calls stay in the public methods. Each method has its own number, and the pair has to keep bracketing the same work, so `AppMethodBeat.i` runs first and `AppMethodBeat.o` runs after `openPage` returns. If a `put` throws, the closing call is skipped, just as it is now. I do not give `openPage` a number of its own, because these numbers are probably assigned by a tool or agreed elsewhere, and inventing one could clash.

A few comments also have to follow the code. The description at the top says that each method does the same steps, which would no longer be accurate, so it should say that the methods leave the steps to `openPage`. The remark in `list` about using the same start settings as `detail` and `edit` has no purpose once there is only one set of settings, so it goes together with the duplicated code.

If tests are written for this, they should pin down the extras stored under `IDENTIFIER` for each mode, since that is what the page reads. The important cases are `detail` with an empty id, which keeps the key, `edit` with a null id and with an empty id, which both drop it, and `list`, which never has it. Each mode should also be checked with a null, an empty and a filled role. A last check is that `setExtras` happens before `start()`, which now only has to hold in one function.

@@ -1,6 +1,7 @@
 /*
- * Opens the group bulletin web page in one of three modes: detail, edit or list. Each method does
- * the same steps in the same order. It builds the page URL from the host resource plus a path
+ * Opens the group bulletin web page in one of three modes: detail, edit or list. Each method picks
+ * its mode and leaves the steps to openPage, which does them in the same order for every mode.
+ * openPage builds the page URL from the host resource plus a path
  * string. It fills a JSON object with sid, the MucSdk app key and access token, and a "to" mode
  * value. It stores that object under IDENTIFIER in the PluginBean instance, then starts a
  * WebHelper page with its title hidden. The extras are always stored before the page is started.
@@ -33,6 +34,19 @@
     @JvmStatic
     fun detail(context: Context, sid: String, bulletinId: String, role: String?) {
         AppMethodBeat.i(59122)
+        openPage(context, sid, "detail", bulletinId, role)
+        AppMethodBeat.o(59122)
+    }
+
+    /**
+     * Stores the extras for one mode and then starts the page. Everything the modes have in common
+     * belongs here; the public methods only choose the arguments.
+     *
+     * @param mode the value of the "to" field, which tells the page what to show
+     * @param bulletinId stored as "id" unless it is null; an empty string is stored as it is
+     * @param role stored as "role" unless it is null or empty
+     */
+    private fun openPage(context: Context, sid: String, mode: String, bulletinId: String?, role: String?) {
         // The URL is the same for every mode: the base_Host string resource followed by the string
         // resource named "group_bulletin_path". The mode travels only in the "to" field of the
         // extras.
@@ -45,8 +59,10 @@
         // The app key and access token are read from MucSdk again on each call, not cached here.
         jsonObject.put("appkey", MucSdk.appKey())
         jsonObject.put("accesstoken", MucSdk.accessToken())
-        jsonObject.put("to", "detail")
-        jsonObject.put("id", bulletinId)
+        jsonObject.put("to", mode)
+        if (bulletinId != null) {
+            jsonObject.put("id", bulletinId)
+        }
         // Role is added only when it is neither null nor empty, so both null and "" leave the
         // "role" key out.
         if (!role.isNullOrEmpty()) {
@@ -60,7 +76,6 @@
                 .from(From.WEB_NO_TITLE)
                 .forceHideTitle(true)
                 .start()
-        AppMethodBeat.o(59122)
     }
 
     /**
@@ -71,30 +86,8 @@
     @Throws(JSONException::class)
     fun edit(context: Context, sid: String, bulletinId: String? = null, role: String?) {
         AppMethodBeat.i(59116)
-        val builder = StringBuilder()
-        builder.append(context.getString(R.string.base_Host))
-                .append(StringUtils.getStringByName(context, "group_bulletin_path"))
-        val mPlugin = PluginBean.getInstance(context)
-        val jsonObject = JSONObject()
-        jsonObject.put("sid", sid)
-        jsonObject.put("appkey", MucSdk.appKey())
-        jsonObject.put("accesstoken", MucSdk.accessToken())
-        jsonObject.put("to", "edit-callback")
-
-        if (!bulletinId.isNullOrEmpty()) {
-            jsonObject.put("id", bulletinId)
-        }
-        if (!role.isNullOrEmpty()) {
-            jsonObject.put("role", role)
-        }
-
-        mPlugin.setExtras(IDENTIFIER, jsonObject)
-
-        WebHelper.intent(context)
-                .url(builder.toString())
-                .from(From.WEB_NO_TITLE)
-                .forceHideTitle(true)
-                .start()
+        // Unlike detail, which always sends its id, edit treats an empty id as no id at all.
+        openPage(context, sid, "edit-callback", bulletinId?.takeIf { it.isNotEmpty() }, role)
         AppMethodBeat.o(59116)
     }
 
@@ -102,28 +95,7 @@
     @Throws(JSONException::class)
     fun list(context: Context, sid: String, role: String? = null) {
         AppMethodBeat.i(59124)
-        val builder = StringBuilder()
-        builder.append(context.getString(R.string.base_Host))
-                .append(StringUtils.getStringByName(context, "group_bulletin_path"))
-        val mPlugin = PluginBean.getInstance(context)
-        val jsonObject = JSONObject()
-        jsonObject.put("sid", sid)
-        jsonObject.put("appkey", MucSdk.appKey())
-        jsonObject.put("accesstoken", MucSdk.accessToken())
-        jsonObject.put("to", "list")
-        if (!role.isNullOrEmpty()) {
-            jsonObject.put("role", role)
-        }
-
-        mPlugin.setExtras(IDENTIFIER, jsonObject)
-
-        // Starts with From.WEB_NO_TITLE and forceHideTitle(true), the same settings detail and
-        // edit use.
-        WebHelper.intent(context)
-                .url(builder.toString())
-                .from(From.WEB_NO_TITLE)
-                .forceHideTitle(true)
-                .start()
+        openPage(context, sid, "list", null, role)
         AppMethodBeat.o(59124)
     }
 
